An incoming call that is answered and then ends within the first second is logged as missed today, and it raises a missed-call notification. The call-log code decides "missed" from the whole-second duration instead of from whether the call was answered. The user ends up with a false missed-call alert for a call they actually took.

A call should count as missed only when it was never answered and not diverted. Other code, such as the notification code, should be able to ask a call whether it was answered, whether it was missed, and how long it lasted in seconds. The call-log message should also show whether the call was answered.

Today `createCallLogEntry` works out the duration inline. If `base` is non-zero it subtracts it from `SystemClock.elapsedRealtime()`, divides by 1000 and clamps negatives to 0. It then classifies an incoming call as `Calls.MISSED_TYPE` whenever `duration == 0 && !diverted`. The existing comment already admits the consequence: an answered call shorter than one second is also logged as missed. Because the notification step checks `type == Calls.MISSED_TYPE`, that call also triggers `NotificationHandler.setMissedCallNotification`. The user gets a missed-call alert for a call they picked up.

The root cause is that two different questions share one number. "How many whole seconds did it last" is a display value, and integer division loses everything under 1000 ms. "Was it ever answered" is a yes/no fact, and the class already records it. The field comment on `base` says it holds elapsedRealtime in milliseconds when the call started, or 0 if it never did. So `base != 0` is the answered signal, and it does not depend on rounding.

I want this exposed as something callers can ask, not just a patched condition. I'm adding three small public methods to `Call`. `isAnswered()` returns `base != 0`. `isMissed()` is true for an incoming call that was neither diverted nor answered. `getDurationSeconds()` holds the existing duration arithmetic unchanged, including the worked example comment and the clamp to 0. `createCallLogEntry` then uses these instead of its inline versions. The notification code and the in-call screen already read fields of the call directly. They will probably want the same "missed" answer later rather than rederiving it.

One alternative is to round the duration up so a started call always shows at least one second. That would hide the symptom, but it changes the duration written to the device call log and passed to `JournalRecord.createJournalRecord`. That value may be relied on by the journal server, and it would report time the call did not last. Another is a separate boolean set when the call is answered. But callers would have to start setting it, and `base` already carries exactly that meaning. So the classification reads `base` and leaves the duration alone.

Examples with values. Take an incoming, undiverted call with `base` 10000 that ends when elapsedRealtime is 10600. The interval is 600 ms, so the duration is 0 seconds both before and after the change. Today that gives `MISSED_TYPE`, `missed` true and a missed-call notification. With the new lines `isAnswered()` is true, so the type is `INCOMING_TYPE`, the local `incoming` is true, no notification is raised, and 0 is stored as the duration. An incoming call with `base` 0 is still missed: `isAnswered()` is false and it is not diverted. A call with `base` 10000 ending at 75500 still gives 65 seconds and `INCOMING_TYPE`. Outgoing calls never reach the missed branch, so they are unaffected.

Diverted calls behave as before. `isMissed()` returns false for them, just as `!diverted` made the old condition false, so they stay `INCOMING_TYPE` whatever the duration. `isMissed()` also checks `incoming` itself. That is redundant inside the `this.incoming` branch, but it makes the method correct for any caller.

One assumption needs verifying in `SipEngine`: that `base` is really left at 0 while an incoming call is only ringing and is set only once it connects. The field comment says so, and the old duration logic depended on it as well. If something set `base` at ring time, missed calls would already have been logged with a non-zero duration as incoming. So this is probably consistent, but I'll check where `base` is assigned.

The UC branch passes `this.incoming` and `duration` to `createJournalRecord`. That factory probably infers missed-ness on its own, likely from a zero duration. I'm not touching that call, because the journal record format is something the server rests on. In UC mode the only visible improvement is therefore the suppressed notification. Whether a sub-second answered call appears as missed in the UC journal depends on that factory and still has to be checked.

Comments need to follow the change. The `base` field doc says createCallLogEntry uses it "for the duration". Now it also decides answered versus missed, so I'm extending that sentence. The comment above the missed condition currently describes the behavior I'm removing, so it gets rewritten to say a call is missed only when never answered. The `duration` local stays, because the UC journal record and the final log message both use it. The log line gains an `answered` field so the log shows why a zero-second incoming call was classified as it was.

Tests should cover the classification matrix with a controlled `base`:
- Incoming, undiverted, `base` 0: `MISSED_TYPE` and a notification.
- Incoming, undiverted, `base` set with under one second elapsed: `INCOMING_TYPE`, duration 0 and no notification.
- Incoming, diverted, `base` 0: `INCOMING_TYPE`.
- Outgoing: always `OUTGOING_TYPE`.

`getDurationSeconds()` should be pinned to 0 for `base` 0, to truncated whole seconds for a normal interval, and to 0 when the interval comes out negative.

@@ -29,7 +29,8 @@
 	public boolean incoming;
 	/**
 	 * elapsedRealtime in milliseconds when the call started, or 0 if it never did.
-	 * createCallLogEntry uses it for the duration.
+	 * createCallLogEntry uses it for the duration and, through isAnswered, to tell answered
+	 * incoming calls from missed ones.
 	 */
 	public long base;
 	/**
@@ -79,6 +80,36 @@
 			listener.onDisplayUpdate(this);
 		}
 	}
+	
+	/**
+	 * Whether the call was ever connected, that is whether base was set when it started.
+	 * Unlike the whole-second duration, this is true even for a call shorter than one second.
+	 */
+	public boolean isAnswered() {
+		return base != 0;
+	}
+	
+	/**
+	 * Whether this is an incoming call that was neither diverted nor answered.
+	 */
+	public boolean isMissed() {
+		return incoming && !diverted && !isAnswered();
+	}
+	
+	/**
+	 * Whole seconds since base, or 0 for a call that never started or a negative interval.
+	 */
+	public long getDurationSeconds() {
+		long duration = 0;
+		if (base != 0) {
+			// Example: base 10000 and elapsedRealtime 75500 give 65500 ms, and integer division
+			// yields 65 seconds.
+			long dur = SystemClock.elapsedRealtime() - base;
+			duration = dur / 1000;
+		}
+		if (duration < 0) duration = 0;
+		return duration;
+	}
 		
 	public static final String PRIVATE_NUMBER = "-2";
 	public static final String UNKNOWN_NUMBER = "-1";
@@ -112,14 +143,7 @@
 		}
 		values.put(Calls.DATE, date);
 		
-		long duration = 0;
-		if (base != 0) {
-			// Example: base 10000 and elapsedRealtime 75500 give 65500 ms, and integer division
-			// yields 65 seconds.
-			long dur = SystemClock.elapsedRealtime() - base;
-			duration = dur / 1000;
-		}
-		if (duration < 0) duration = 0;
+		long duration = getDurationSeconds();
 		values.put(Calls.DURATION, duration);
 				
 		int type;
@@ -127,9 +151,9 @@
 		boolean incoming = false;
 		boolean missed = false;
 		if (this.incoming) {
-			// An undiverted incoming call counts as missed whenever the whole-second duration is
-			// 0, so an answered call shorter than one second is also logged as missed.
-			if (duration == 0 && !diverted) {
+			// An undiverted incoming call counts as missed only if it was never answered, so an
+			// answered call shorter than one second is logged as incoming with duration 0.
+			if (isMissed()) {
 				type = Calls.MISSED_TYPE;
 				missed = true;
 			} else {
@@ -190,6 +214,7 @@
 				", duration " + duration +
 				", incoming " +incoming +
 				", missed " +missed +
+				", answered " + isAnswered() +
 				", contact true" +
 				", id " + contactData.id);	
 	}
